In the bird subtitle effect, the bird appears at full opacity on the first word of a line and vanishes just as abruptly once the last word has entered. It should fade in and out at the ends of each line, and stay solid while passing between words.

The bird bitmap is drawn with birdPaint, and nothing next to that call varies its opacity with perCharHad. For a word that has a previous one, the right edge travels to 1.4 widths of that previous word. In the middle of a line this reads well, because the following word probably picks the bird up near the same spot. At the end of a line there is no following word to take over, so a fully visible bird disappears between two frames. The opening word of a line has the mirror problem: the bird is suddenly there.

I want the opacity to depend on where the word sits in its line. BirdWordState already holds previous, which is probably null exactly for the opening word, and lineIndex, which tells me whether the state at wordIndex + 1 belongs to the same line. So the state can work out its own alpha, and the draw call only has to set it on birdPaint. Storing a separate link to the next word would also work, but it would be one more thing to keep fresh when the text is prepared again. Fading the bird on every word would be simpler still, but it would make it blink at each handover, which is worse than today.

The fade takes a quarter of perCharHad at each end. On an opening word with perCharHad 0.125 the bird is drawn at full opacity now; it will get alpha 127, and 255 from 0.25 on. On a closing word, 0.875 likewise goes from full to 127, reaching 0 at 1. A word in the middle of a line gets 255 throughout, so it looks as it does now. A word alone on its line takes the smaller of the two ramps, so it fades in, is solid at 0.5 and fades out.

Because birdPaint is reused, the alpha has to be set before every bird draw, not only for the words that fade; otherwise a faint value would carry over to the next one. I also clamp at zero in case perCharHad strays slightly outside 0 to 1. The flight path and the choice of bitmap need no change. A test should pin the alpha for an opening, a middle, a closing and a lone word at 0, 0.125, 0.5, 0.875 and 1, and include a closing word whose successor exists but sits on another line.

@@ -195,6 +195,8 @@
                 // width to 1.4, so the bird crosses from the previous word into this one.
                 rectF.offset(wordState.previous.word.getWordShowRectF().left + wordState.previous.word.getWordShowRectF().width() * (1 * perCharHad + 0.4f) - birdRect.right, wordState.previous.word.getWordShowRectF().centerY() - birdRect.height() / 2);
             }
+            // Set on every draw, because the paint is shared by all words.
+            birdPaint.setAlpha(wordState.getBirdAlpha(perCharHad));
             canvas.drawBitmap(bitmap, null, rectF, birdPaint);
         }
     }
@@ -206,6 +208,24 @@
         public float offsetX;
         public float offsetY;
         boolean initialized = false;
+
+        /**
+         * Bird opacity from 0 to 255. The bird fades in on the first word of a line and fades out
+         * on the last one; between words of the same line it stays opaque.
+         */
+        int getBirdAlpha(float perCharHad) {
+            // Share of the entry window that each fade takes.
+            float fadeShare = 0.25f;
+            float alpha = 1f;
+            if (previous == null) {
+                alpha = Math.min(alpha, perCharHad / fadeShare);
+            }
+            BirdWordState next = wordStates.get(word.wordIndex + 1);
+            if (next == null || next.lineIndex != lineIndex) {
+                alpha = Math.min(alpha, (1 - perCharHad) / fadeShare);
+            }
+            return (int) (255 * Math.max(0f, alpha));
+        }
 
         public void initialize() {
             initialized = true;
